The service list adapter takes its official and third-party lists only when it is built, so showing different lists means building and attaching another adapter. Let an existing adapter switch to new lists and refresh its rows itself, so that a reload need not replace it.

The constructor is where officialList and thirdPartyList are assigned, and the class comment says both are held by reference and that the caller must notify the adapter after changing them. That works when the caller mutates the very list objects it passed in. If a reload yields new List objects, the adapter keeps pointing at the old ones, and notifying it only redraws the old data. ServiceFragment creates the adapter inline in its setAdapter call, so fresh lists there probably mean a fresh adapter, which makes the RecyclerView start its rows over.

I want one public method, setServices, that takes both lists in the constructor's order, stores them and calls notifyDataSetChanged. Two separate setters would invite a refresh between them with one new list and one stale one. Copying the contents into the held lists would alter objects that belong to the caller and would fail when a held list is null. Keeping references matches what the constructor does, so in-place changes followed by a manual notification go on working.

A list that is null or empty gets no row, so a swap can make a row appear or vanish and can change what position 0 stands for. With at most two rows, a full refresh is simpler and safer than working out insertions and removals. Suppose the adapter is built with an empty official list and three third-party items: it has one row, the third-party one. When two official items arrive in a new list, the present class offers no way to hand them over, and notifying leaves that single row. With setServices the count becomes 2 and position 0 is the official row. Passing null for both gives no rows.

The class comment needs to separate in-place changes, which the caller still announces, from a swap, which announces itself. A test should register an observer, swap the lists, and check that it is told of the change and that getItemCount and getItemViewType follow the new lists, including a swap back to an empty official list. The constructor keeps its signature, so the fragment's existing call still compiles; to benefit, it would have to hold on to the adapter.

@@ -3,7 +3,8 @@
  * cells come from a new ServiceDataAdapter. A list that is null or empty gets no row, so
  * getItemCount, getItemViewType and isOfficialPosition must all keep that rule. When the official
  * row exists it is always position 0, and every other position is the third-party row. Both lists
- * are held by reference, so the caller must notify this adapter after changing them.
+ * are held by reference, so the caller must notify this adapter after changing them in place;
+ * setServices swaps in other lists and does the notifying itself.
  */
 package com.torsanor.app.ui.service;
 
@@ -42,6 +43,20 @@
         this.officialList = officialList;
         this.thirdPartyList = thirdPartyList;
         inflater = fragment.getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Replaces both lists and refreshes the rows, so the caller need not notify this adapter.
+     * As in the constructor, the lists are held by reference, and one that is null or empty gets
+     * no row. A row can therefore appear or vanish here, which is why everything is rebound.
+     *
+     * @param officialList   services for the official row
+     * @param thirdPartyList services for the third-party row
+     */
+    public void setServices(List<ServiceData> officialList, List<ServiceData> thirdPartyList) {
+        this.officialList = officialList;
+        this.thirdPartyList = thirdPartyList;
+        notifyDataSetChanged();
     }
 
     @Override
